When an app open ad fails to load, nothing tries again. The load callback clears its loading state and, if the ad was explicitly chosen, records the failure. The next attempt only happens when some later show request finds no ad ready, so one network hiccup can leave the app without an ad for a long stretch. Failed loads should be retried on their own a few times, with a growing pause between tries. Retrying should stop while the app is in the background, and the next real request should start afresh.

Today the load path in the ad manager is a single shot. `loadAd` refuses to start when `isLoadingAd` is set or `isAdAvailable()` holds. Otherwise it sets `isLoadingAd`, builds an `AdRequest` and calls `AppOpenAd.load`. In `onAdFailedToLoad` the callback clears `isLoadingAd`, logs the message and sets `Global.isAppOpenAdLoadFailed = 1` when `Global.isAppOpenAdChoosed == 1`. Nothing else happens. The only routes back into `loadAd` are `showAdIfAvailable`, when no ad is available, and the two full-screen callbacks after a dismissal or failed show. In practice a failed load is retried only when the next show attempt comes along. That is usually the next foreground move with `Global.showAdOnForeground == 1`, or an explicit call from the main screen.

So a transient failure at startup costs the whole session an ad until the user leaves and comes back. That is the gap I want to close. I want a small, bounded retry loop that lives inside the manager and is driven by the failure callback itself.

I keep `loadAd(Context)` as the entry point and make it a thin wrapper around a new `requestAd(Context, boolean isRetry)`. This keeps every existing call site unchanged. They all mean "a real request", and only the retry machinery passes `true`. The body of the old `loadAd` moves into `requestAd` as it is, with one addition after the early-return check. For a direct request, it cancels any pending retry and resets `loadRetryCount` to 0. The order matters. If a direct call arrives while a load is in flight, it returns early as before and must not reset the count of a retry chain that is still running. If it arrives while a retry is merely scheduled, it supersedes that retry, loads now, and gets a fresh budget.

The retry state sits next to `loadTimeMillis` in the manager. There are two compile-time constants, `MAX_LOAD_RETRIES = 3` and `BASE_RETRY_DELAY_MILLIS = 5000L`. `static final` primitive constants are allowed in a non-static inner class, so they can stay in the manager where they belong. There is also a counter, a `retriesAllowed` flag, a `Handler` on the main looper, and the `Runnable` currently posted. I use the main looper because the ads SDK delivers load callbacks on the main thread. Posting there keeps every read and write of `isLoadingAd`, `appOpenAd` and the retry fields on one thread, so no synchronisation is needed. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

`scheduleLoadRetry()` is called at the end of `onAdFailedToLoad`. It does nothing if `retriesAllowed` is false or if `loadRetryCount` has reached `MAX_LOAD_RETRIES`. Otherwise it increments the count and computes the delay as `BASE_RETRY_DELAY_MILLIS << (loadRetryCount - 1)`. It then cancels any stray pending runnable, which is defensive since one cannot normally exist at that point, and posts a new one. The runnable clears `pendingRetry` first and then calls `requestAd(AppOpenAdActivity.this, true)`.

I pass the application rather than the activity that started the chain. The runnable can sit in the queue for tens of seconds, and holding an activity that long is exactly how activities leak. `AppOpenAd.load` only needs a `Context`.

Take a direct request that keeps failing. Today that is one network call, then silence until the next show attempt. With the new lines the first failure schedules retry 1 after 5000 ms. Its failure schedules retry 2 after 10000 ms, and that failure schedules retry 3 after 20000 ms. When retry 3 fails, `loadRetryCount` is 3, which equals the limit, so a "giving up" line is logged and nothing more is scheduled. That is four attempts spread over about 35 seconds. The count stays at 3 until the next direct `loadAd` resets it, so a dead network cannot turn into an endless loop.

Now take a failure followed by success on retry 1. `onAdLoaded` runs as before: it sets `appOpenAd`, clears `isLoadingAd`, stamps `loadTimeMillis`, raises the ready flag if the ad is chosen, updates `Global.appOpenAd` and calls `mainActivity.onAdStateChanged(3, currentActivity)`. It also now resets `loadRetryCount` to 0, so the next failure anywhere starts with a full budget.

I considered the alternative the code hints at: simply calling `loadAd` again from inside `onAdFailedToLoad`. That would retry immediately and without bound. With no connectivity it would hammer the ad network in a tight callback loop, which is worse than today. A fixed delay without a cap has the same unbounded problem, only slower. A doubling delay with a small cap keeps the cost of a persistent outage to a handful of requests.

Backgrounding needs handling. `onMoveToBackground` is empty today. It is the natural place to set `retriesAllowed = false` and cancel any pending runnable. Loading ads for an app nobody is looking at wastes the user's data, and the loaded ad could also age toward the four-hour limit that `isAdAvailable()` enforces through `wasLoadedWithinHours(4)`. A load that is already in flight when the app goes to the background still completes. If it fails, `scheduleLoadRetry` sees the flag and schedules nothing. `onMoveToForeground` sets `retriesAllowed = true` as its first action, before the existing `showAdOnForeground` check. A show request that follows then goes through `loadAd` as a direct request, and a new failure can schedule retries again. I do not resume an interrupted chain on foreground on purpose. The next real request starts a fresh one, which the task asks for and which keeps the states simple.

I leave `Global.isAppOpenAdLoadFailed` exactly as it is: it is set on every failure while the ad is chosen, including failures of retries. The main screen probably reads that flag to stop waiting and move on. Delaying it until the retries are exhausted would hold that screen up for half a minute, so the flag keeps its current timing. A retry that later succeeds while `isAppOpenAdChoosed` is still 1 raises `isAppOpenAdReady`, just as any late load can today.

`showAdIfAvailable`, the show gating on `showAppOpenAdOnAppTransition`, `appsPageWereOpened` and `isAppOpenAdChoosed`, and `onActivityStarted` all stay as they are. The public `showAdIfAvailable(Activity, OnShowAdCompleteListener)` keeps its signature, so the main screen's call with an empty listener behaves as before. `onMoveToForeground` keeps its signature and visibility, so the test that calls it directly still compiles. The only extra effect in that test is that `retriesAllowed` becomes true, which is already its initial value. I also extend the class comment with one sentence, so a reader knows the holder now retries on its own.

For tests under Robolectric I would pin down a few things. A failed load posts a delayed task of 5000 ms, and after advancing the main looper a second `AppOpenAd.load` is issued. Repeated failures give delays of 5000, 10000 and 20000 ms and then stop. A direct `loadAd` while a retry is pending removes that task and loads at once with the count back at 0. `onMoveToBackground` removes a pending retry, and a failure arriving after it schedules nothing. A success resets the count, so a later failure again waits only 5000 ms.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +25,8 @@
 
 /**
  * Application-wide holder that tracks the started activity and drives app open ads through the
- * single AppOpenAdManager created in onCreate.
+ * single AppOpenAdManager created in onCreate. Failed loads are retried a few times with a growing
+ * delay while the app stays in the foreground.
  */
 public class AppOpenAdActivity extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -71,16 +74,45 @@
     /** Keep track of the time an app open ad is loaded. */
     private long loadTimeMillis = 0;
 
+    /** Most retries made after failed loads before giving up until the next direct request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000L;
+
+    /** Retries already made for the current request. */
+    private int loadRetryCount = 0;
+    /** Retries are scheduled only while the app is in the foreground. */
+    private boolean retriesAllowed = true;
+    /** Posts retries on the main thread, where the load callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting in retryHandler, or null if none is scheduled. */
+    private Runnable pendingRetry = null;
+
     public AppOpenAdManager() {}
 
     /** Request an ad. */
     private void loadAd(Context context) {
+        requestAd(context, false);
+    }
+
+    /**
+     * Request an ad. A direct request (isRetry false) drops any scheduled retry and starts a new
+     * retry budget; a retry keeps counting against the current one.
+     */
+    private void requestAd(Context context, boolean isRetry) {
 
         Log.d("KAKA", "AppOpenAdActivity: loadAd called...");
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             Log.d("KAKA", "AppOpenAdActivity: loadAd has been called already...");
             return;
+        }
+
+        if (!isRetry) {
+            // Checked after the early return, so a direct call during a load in flight does not
+            // reset the count of a running retry chain.
+            cancelPendingRetry();
+            loadRetryCount = 0;
         }
 
         // Set before the request starts, so a second call made while loading returns early.
@@ -93,6 +125,7 @@
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        loadRetryCount = 0;
                         loadTimeMillis = (new Date()).getTime();
                         Log.d("KAKA", "############## AppOpenAdActivity: onAdLoaded ##############"+"Global.isAppOpenAdChoosed:-"+Global.isAppOpenAdChoosed);
 
@@ -113,9 +146,46 @@
                         if(Global.isAppOpenAdChoosed==1){
                             Global.isAppOpenAdLoadFailed = 1;
                         }
+                        scheduleLoadRetry();
 
                     }
                 });
+    }
+
+    /**
+     * After a failed load, schedule another attempt with a doubling delay, up to MAX_LOAD_RETRIES
+     * times and only while the app is in the foreground.
+     */
+    private void scheduleLoadRetry() {
+        if (!retriesAllowed) {
+            Log.d("KAKA", "AppOpenAdActivity: app is in background, no load retry scheduled.");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("KAKA", "AppOpenAdActivity: giving up after " + loadRetryCount + " load retries.");
+            return;
+        }
+        loadRetryCount++;
+        long delay = BASE_RETRY_DELAY_MILLIS << (loadRetryCount - 1);
+        Log.d("KAKA", "AppOpenAdActivity: load retry " + loadRetryCount + " in " + delay + " ms.");
+        cancelPendingRetry();
+        // The application is used as context, so a waiting retry holds no activity.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(AppOpenAdActivity.this, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drop a scheduled retry, if any. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -272,6 +342,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        // Failed loads may be retried again from here on.
+        adManager.retriesAllowed = true;
         Log.d("KAKA", "++++++++++++++++++++++++++++++++++++++++++ AppOpenAdActivity: onMoveToForeground called ++++++++++++++++++++++++++++++++++++++++++");
         Log.d("KAKA", "Global.showAppOpenAdOnAppTransition:-" + Global.showAppOpenAdOnAppTransition);
         // Runs on every process foreground start, but an ad is attempted only when
@@ -284,6 +356,10 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-    }
-
-    }
+        // Stop retrying failed loads while no activity of the app is visible; the next request
+        // after returning starts a fresh set of retries.
+        adManager.retriesAllowed = false;
+        adManager.cancelPendingRetry();
+    }
+
+    }
